A discussion group created with the no-argument constructor cannot be turned into a patient-based group: its patient info and patient id can only be set through the long constructor. Code that fills in a group field by field needs a way to attach the patient afterwards.

The patient-based constructor stores `(PatientListItem)pt.clone()` in PATIENTINFO and keeps `aPatientId` in PATIENTID. After that, both fields can only be read, through getPATIENTINFO and getPATIENTID. A group made with `new DiscussGroup()` therefore always has a null patient and a null patient id. Some parts of the program build groups that way, such as the push receiver and the topic creation screen. Other parts read `getPATIENTINFO()` and `getPATIENTID()` to show a patient or to pass a uid on. Right now a group assembled field by field cannot satisfy those readers.

The other option is to widen the constructors or add yet another one, but the class already has a setter pattern for fields filled in after construction, such as setCASEINFO, setTAGS and setDOCTORIDLIST. So I add a setter for each of the two fields. For PATIENTINFO the setter clones its argument, just as the constructor does, so later changes to the caller's item do not leak into the group. This matches the copy-in behaviour that setCASEINFO has for CASEINFO. The clone-and-cast expression is the same one the constructor already uses, so it introduces nothing new.

On edge cases, setCASEINFO requires a non-null argument. For the patient I let null clear the field instead, because null is already the default state of a group built with the no-argument constructor. Restoring that state is reasonable, and cloning null would throw. The two setters are independent and neither checks that the id matches the patient info. That is the same trust the constructor shows. Existing callers are unaffected because nothing they call changes.

For example, `new DiscussGroup().getPATIENTINFO()` returns null today and nothing can change that. With the new setter, calling `setPATIENTINFO(item)` makes `getPATIENTINFO()` return a non-null object that is not `item` itself. A later `setPATIENTINFO(null)` makes it null again. A test should check three things: the stored object is a distinct clone, null clears the field, and `setPATIENTID("p1")` makes `getPATIENTID()` return "p1".

@@ -149,6 +149,14 @@
 		return PATIENTINFO;
 	}
 
+	/**
+	 * Stores a clone of pt, as the patient-based constructor does, so later changes to pt do not
+	 * reach this group. Passing null clears the patient.
+	 */
+	public void setPATIENTINFO(PatientListItem pt) {
+		PATIENTINFO = (pt == null) ? null : (PatientListItem)pt.clone();
+	}
+
 public String getCREATOR()
 	{
 		return CREATOR;
@@ -166,6 +174,10 @@
 		return PATIENTID;
 	}
 
+	public void setPATIENTID(String pATIENTID) {
+		PATIENTID = pATIENTID;
+	}
+
 	public String getDOCTORIDLIST()
 	{		
 		return DOCTORIDLIST;
